Tapping a question again while its answer is still opening or closing makes the row jump and flicker. In some tap orders it even ends up collapsed while its arrow says it is open. The same happens when a row is scrolled away and reused for another question mid-animation. The old motion keeps acting on the new question's views, and a collapse can hide an answer that should be open. Each row should run a single animation at a time, and a second tap should turn the motion back from where it is. A reused row should never inherit leftover motion.

Every call to `animate` in the item holder that gets past its early return builds a fresh `ValueAnimator`. It starts it from a runnable posted to `tvAnswer`, and it never cancels anything. The animator's real work is done as side effects inside a `TypeEvaluator`. On each frame that evaluator calls `tvAnswer.updateSize` with the fraction or with `1-fraction`, and it sets the arrow rotation. On the last frame of a collapse it sets the answer to `View.GONE`. Nothing keeps a reference to the animator or to the posted runnable, so once a motion has begun, nothing can stop it.

That is harmless for a single tap. It goes wrong as soon as two motions overlap on the same holder. Suppose a row is open and the user taps it at time 0. The flag flips to closed and a collapse starts, writing `1-fraction` for 250 ms. At 100 ms the user taps again. The flag flips back to open, `animate(250, true)` sets the answer visible, and an opener starts that runs until 350 ms. Between 100 and 250 ms, two evaluators write opposite sizes on the same frames, so the answer and the arrow twitch between two positions. At 250 ms the collapse reaches its last frame and sets the answer to `GONE`. The opener then keeps calling `updateSize` up to 1 and turns the arrow to 90 degrees, but nothing makes the answer visible again. The row ends closed, with `isOpened` true and the arrow pointing open. The next tap flips the flag to closed, and the early return for a gone answer swallows it. The row needs two more taps before it shows its answer.

Recycling hits the same gap. A holder whose row is collapsing may be rebound to a different question before 250 ms are up. The bind sets the new texts, resets the total height, and posts a zero-duration snap to the new item's state. The old animator is still running, though, and it keeps calling `updateSize` on the answer view, which now holds the other question's text. If it was a collapse, its last frame hides that answer even when the new item is open. Rapid scrolling through a list with rows in motion is exactly when this happens.

The root cause is that the holder has no idea what it is currently doing to its own views. I want the holder to own at most one motion at a time. It should remember how far open its answer currently is, and it should be able to stop whatever it started. So `ItemViewHolder` gets three fields: the running animator, the runnable that is queued but has not run yet, and a `currentFraction` between 0 for closed and 1 for open. These belong to the holder and not to `FaqItem`, because they describe the state of particular views. `isOpened` stays in `FaqItem`, where it already lives so that it survives recycling.

A small `cancelAnimation` removes the pending runnable from `tvAnswer` with `removeCallbacks` and cancels the running animator. It leaves the views wherever they stand. `animate` calls it first, so a second tap or a rebind always replaces the earlier motion instead of racing it. The bind path also calls it before touching the texts. That makes explicit that a holder taking a new item drops everything it was doing for the old one, even though the call inside `animate` would already cover it.

The adapter also overrides `onViewRecycled` and cancels the holder's animation there. A holder that goes into the pool mid-animation would otherwise keep changing sizes and layout while detached. Its next bind would cancel it anyway, but only once that bind happens.

Cancelling alone would make a second tap jump. Going back to the example, an opener that starts after the collapse is cancelled would begin at fraction 0 and snap fully closed first. So the new motion starts from `currentFraction` and heads for 1 or 0. Its duration is scaled by the distance left, so the speed feels the same whichever way it runs. If the answer stands at 0.4 when the second tap arrives, closing takes 250 × 0.4 = 100 ms and runs from 0.4 down to 0. A tap on a fully closed row still gets the full 250 ms from 0 to 1, exactly as today. When the scaled duration comes out as zero, no animator is built and the target is applied directly inside the posted runnable. That covers every bind that gets past the early return, since a bind passes a duration of 0, and a row that is already where it is asked to go.

With the start point known, the `TypeEvaluator` trick no longer fits. The evaluator is meant to compute a value from two ends and a fraction. Here it only ignores its 0 and 1 ends and returns itself. I prefer `ValueAnimator.ofFloat(currentFraction, target)` with an `AnimatorUpdateListener` that reads the animated value. `ofFloat` takes the real start and end, and the listener is the place the framework provides for per-frame side effects. This drops the `TypeEvaluator` import. It needs no new one, because the listener is nested in `ValueAnimator`.

The per-frame work moves into a private `applyFraction(fraction, open)`. It stores the fraction, calls `updateSize` with it, and sets the rotation to `fraction*90`. It then does the same two invalidate and requestLayout pairs as today, so the row height still follows the answer. Since the value now runs from start to target, the old `1-fraction` inversion for collapses goes away, and open and close share the same mapping.

Hiding the answer needs care. Today it is tied to `fraction == 1` of a collapse. Now it happens when a collapse reaches a value of 0. A float animator running down to 0 ends on start + (0 − start), which is exactly 0, so `fraction <= 0` hits on the last frame. A collapse that gets cancelled part way never reaches 0 and leaves the answer visible, which is what the reversing opener needs. An opener's first frame also passes 0, so the check has to look at `open` as well, or every opening would hide its own answer. The early return at the top of `animate` stays. It now also sets `currentFraction` to 0, so a holder whose answer is gone is known to be fully closed.

Some edges need checking. A bind onto a holder that last showed an open item starts from `currentFraction` 1. With a duration of 0 it still snaps straight to the new target after the new text and `resetTotalHeight`, which is what the zero-duration bind does today. A tap that lands before a bind's posted snap has run simply withdraws that snap and animates toward the tapped state from wherever the views stand. I keep the post itself. The comment explains it as a way to let the visibility change be queued first, and `ExpendableTextView` probably needs a layout pass after `resetTotalHeight` before `updateSize` is meaningful, so I keep the runnable rather than applying the change at once.

Several comments become false and need rewording. These are the file header that describes side effects inside a `TypeEvaluator`, the `animate` javadoc example that always runs 0 to 1, and the evaluator comment about hiding on the last frame. The click comment gains a line saying that a tap during a motion reverses it. The constructor, `FaqFragment`'s `new FaqAdapter(response.getQuestions())` and the per-row `isOpened` semantics stay untouched.

A test should pin these cases down. Tap, tap again mid-motion, and let the animators settle: the answer must be visible whenever `isOpened` is true, and gone with the arrow at 0 otherwise. A reversal should take time in proportion to the distance left. Rebinding a holder mid-collapse to an open item must leave that item's answer visible and fully sized. A recycled holder must have no animator still running.

@@ -3,12 +3,12 @@
  * collapses its answer with an animation. The constructor copies each Faq into a private FaqItem
  * that also records whether the row is open, so the state stays with the data rather than with a
  * recycled view. Binding sets the texts, resets the answer height and replays the stored state
- * with zero duration. A tap flips the flag and animates over 250 ms. The animation moves the
- * answer size and the arrow rotation as side effects inside a TypeEvaluator.
+ * with zero duration. A tap flips the flag and animates over up to 250 ms, starting from wherever
+ * a running animation has got to, so a tap during an animation reverses it. Each row runs at most
+ * one animator, which is cancelled on rebind and on recycling.
  */
 package br.com.fenrofen.rbt.main.help.faq;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +62,16 @@
         return faqs.size();
     }
 
+    /**
+     * A holder going back to the pool stops animating, so it never resizes views it no longer
+     * shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).cancelAnimation();
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvQuestion;
@@ -71,6 +81,16 @@
 
         FaqItem faqItem;
 
+        /**
+         * The motion this holder is running or has queued, if any. These describe the holder's
+         * views, not the item, so they stay here while the open/closed flag stays in FaqItem.
+         */
+        ValueAnimator runningAnimator;
+        Runnable pendingStart;
+
+        /** How far the answer currently stands, from 0 (closed) to 1 (open). */
+        float currentFraction = 0;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -83,7 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before animating, so a rebind during the animation
-                    // restores the new state.
+                    // restores the new state. A tap during an animation turns it back from
+                    // where it currently is.
                     if (faqItem.isOpened) {
                         faqItem.isOpened = false;
                         animate(250, false);
@@ -100,6 +121,8 @@
          * zero-duration animate snaps the row to the saved state without visible motion.
          */
         public void onBindViewHolder(FaqItem faqItem) {
+            // Motion started for the previous item must not touch the new item's views.
+            cancelAnimation();
             this.faqItem = faqItem;
             tvQuestion.setText(this.faqItem.question);
             tvAnswer.setText(this.faqItem.answer);
@@ -112,54 +135,85 @@
         }
 
         /**
-         * Example: open=true with duration 250 makes the answer visible, then grows it from
-         * fraction 0 to 1 and turns the arrow from 0 to 90 degrees.
+         * Example: open=true with duration 250 on a closed row makes the answer visible, then
+         * grows it from fraction 0 to 1 and turns the arrow from 0 to 90 degrees. When the row
+         * is already part way, the motion starts from there and the duration shrinks in
+         * proportion, so a half-open row opens in 125 ms.
          */
         public void animate(final long duration, final boolean open) {
+            // Whatever was queued or running for this holder is dropped, so two animators never
+            // fight over the same views.
+            cancelAnimation();
 
             // A closed row whose answer is already gone needs no collapse, so it is never briefly
             // made visible here.
             if (!open && tvAnswer.getVisibility() == View.GONE) {
+                currentFraction = 0;
                 return;
             }
             tvAnswer.setVisibility(View.VISIBLE);
             // The animator is started from a later pass of the UI thread's message queue, after
-            // the visibility change has been queued.
-            tvAnswer.post(new Runnable() {
+            // the visibility change has been queued. The runnable is kept so it can be withdrawn.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    // The animation lives entirely in these side effects. The returned object and
-                    // the 0..1 values only serve to produce each fraction.
-                    ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator() {
+                    pendingStart = null;
+                    final float target = open ? 1 : 0;
+                    long scaledDuration = (long) (duration * Math.abs(target - currentFraction));
+                    if (scaledDuration <= 0) {
+                        applyFraction(target, open);
+                        return;
+                    }
+                    ValueAnimator animator = ValueAnimator.ofFloat(currentFraction, target);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
-                        public Object evaluate(float fraction, Object startValue, Object endValue) {
-                            if (open) {
-                                tvAnswer.updateSize(fraction);
-                                arrow.setRotation(fraction*90);
-                            } else {
-                                tvAnswer.updateSize(1-fraction);
-                                arrow.setRotation((1-fraction)*90);
-                                // The answer is hidden only on the last frame of a collapse, which
-                                // is what later lets the early return at the top of animate apply.
-                                if (fraction == 1) {
-                                    tvAnswer.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Both the answer and the row container are re-laid out on each frame,
-                            // so the row height follows the answer.
-                            tvAnswer.invalidate();
-                            tvAnswer.requestLayout();
-                            mainLl.invalidate();
-                            mainLl.requestLayout();
-                            return this;
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            applyFraction((Float) animation.getAnimatedValue(), open);
                         }
-                    }, 0, 1);
-                    animator.setDuration(duration);
+                    });
+                    animator.setDuration(scaledDuration);
+                    runningAnimator = animator;
                     animator.start();
                 }
-            });
-
+            };
+            tvAnswer.post(pendingStart);
+        }
+
+        /**
+         * Moves the answer size and the arrow to one point between closed (0) and open (1) and
+         * remembers it, so a later animation can start from here.
+         */
+        private void applyFraction(float fraction, boolean open) {
+            currentFraction = fraction;
+            tvAnswer.updateSize(fraction);
+            arrow.setRotation(fraction*90);
+            // The answer is hidden only once a collapse reaches 0, which is what later lets the
+            // early return at the top of animate apply. An interrupted collapse leaves it visible.
+            if (!open && fraction <= 0) {
+                tvAnswer.setVisibility(View.GONE);
+            }
+
+            // Both the answer and the row container are re-laid out on each frame,
+            // so the row height follows the answer.
+            tvAnswer.invalidate();
+            tvAnswer.requestLayout();
+            mainLl.invalidate();
+            mainLl.requestLayout();
+        }
+
+        /**
+         * Withdraws a start that is still queued and stops a running animator, leaving the views
+         * where they are.
+         */
+        void cancelAnimation() {
+            if (pendingStart != null) {
+                tvAnswer.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
         }
     }
 
